The hot tab tests only check switching periods in one direction. Tapping the month title is checked in full: the ids, both underlines and the footer. Going back to the week title is only checked by waiting for eight rows, so any eight-row list would pass. The underline state on opening is never checked, and offline the tab is never switched back to the week. Each switch to the weekly list should be checked as closely as the switch to the monthly list, both online and offline.

Today the hot tab tests share two helpers that drive the tab. `openHot` opens the tab and waits for an adapter. `tapMonth` clicks `hot_title_text_month` and polls until the adapter holds 15 rows. No matching helper exists for the week title. The paging test clicks `hot_title_text_week` inline and polls for a count of 8. That is the only place the week title is pressed. After it, the test checks nothing except that the count reached 8.

This gap is real. The weekly list is "108 104 103 105 102 107 101 106", eight ids. But the poll only proves that some eight-row list replaced the seventeen-row monthly list. The wrong eight rows would still pass. So would a list that keeps the month underline lit. The first test checks `monthLine` VISIBLE and `weekLine` INVISIBLE after tapping the month. It never checks the opposite state, neither on opening nor after going back. The offline test opens on the week, taps the month, and stops. Switching back to the saved weekly list while offline is never tried.

The wanted outcome is simple. Wherever the tab lands on the week, whether on opening, after returning from the month online, or after returning offline, the test checks the exact ids and which period is underlined. Where it matters, it also checks that the weekly list shows no footer.

I add a `tapWeek` helper next to `tapMonth`, shaped the same way. It clicks the week title, polls `AndroidHost.waitFor` until the count is 8, and returns the activity. Its Javadoc explains why the poll is sound, just as the one on `tapMonth` does. The monthly list holds 15 rows, or 17 once paged, so the count drops to 8 only once the weekly list has replaced it. The inline click and poll in the paging loop then become a call to `tapWeek`. This does not loosen anything, since the same click and the same wait happen inside the helper.

For the underlines I add `assertPeriod(hot, monthly)`. It asserts `monthLine` and `weekLine` against VISIBLE and INVISIBLE, swapping them by period. The month case checks exactly what the two inline asserts check now: month VISIBLE, week INVISIBLE. So those two lines can go through the helper without any check dropping out. For the week case I assume the layout is symmetric: week line VISIBLE, month line INVISIBLE, the hidden line keeping its space. The month case already uses INVISIBLE rather than GONE, so this is probably right.

I considered another design: a single `tapPeriod` helper that takes the title id and the expected count. It would fold both helpers into one. But `tapMonth` is a named helper with a documented wait, and other tests reach into this class's helpers by name (`AllTabTest` calls `HotTabTest.openHot`). A plain sibling reads better and leaves `tapMonth` exactly as it is. I also keep `assertPeriod` separate from the tap helpers. The opening state has no tap, and the offline test wants the same check, so folding the underline check into the taps would not cover every case.

The first test gains checks at both ends. Right after opening it asserts the week underline. At the end, after the monthly page with its footer of 1, it calls `tapWeek`. It then checks that the ids equal WEEKLY, that the week underline is back, and that the footer count is 0. The comment on WEEKLY already states that a list of eight, shorter than a page of 15, shows no loading footer, so 0 is the grounded expectation. It also renders row 7 again and compares its title. This shows that the adapter redraws the restored rows, not just that it counts them. To avoid writing the long shaped Arabic title twice, I lift it into a `RECENT_TITLE` constant beside WEEKLY and MONTHLY and use it in both places. `AllTabTest.shaped` and `AllTabTest.row` are already called this way, so nothing new is relied upon.

Take the first test as an example. Today the sequence open, tap month, end checks "108 104 … 106" with footer 0, then the monthly fifteen with both underlines and footer 1. With the new lines the same sequence goes on. A week tap must bring back exactly "108 104 103 105 102 107 101 106", week line VISIBLE, month line INVISIBLE, footer 0, and row 7 titled RECENT_TITLE.

The paging loop gets the same checks. After each monthly tap it asserts the month underline. After each return it asserts WEEKLY and the week underline rather than only the count of 8. Take the first pass. The adapter goes from 17 rows, "MONTHLY 112 106", back to eight. Today any eight rows satisfy the loop. Under the new lines they must be the weekly ids in order. The second pass then starts its monthly tap from a verified weekly state. That strengthens the loop's claim that switching period restarts paging from one. The footer check after the seventeen rows stays where it is.

The offline test now goes back as well. After the monthly list and its footer of 0, it calls `tapWeek` and asserts WEEKLY, the week underline and a footer count of 0. Offline, the weekly list saved online must still hold eight rows, so the 8-row poll is safe there too. It also fits the test's own premise that each period has a saved list. One edge case concerns timing. `tapWeek` returns once the count is 8, and the ids and underline are checked after that. If the underline were updated only after the data arrived, it would already be in place by then. If it is updated on the click, it is in place earlier. Either way the checks come after the wait.

The file header describes the helpers. Its sentence naming `openHot` and `tapMonth` as the pollers would become incomplete, so I name `tapWeek` as well and mention the underline helper. `openHot`, `tapMonth`, `ids` and the constants keep their names and behaviour, so the `openHot` call from the all-tab test compiles and behaves as today. No import is needed: `View`, `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the hot tab. It opens on the weekly list, the month title swaps in the monthly list, a
  * fling pages through a full list, and each period's list saved online comes back offline. WEEKLY
  * and MONTHLY give the expected article order. ids() renders the adapter in the same
- * space-separated form, so a whole list compares as one string. openHot and tapMonth poll the UI
- * thread until the asynchronous load they triggered has shown up.
+ * space-separated form, so a whole list compares as one string. openHot, tapMonth and tapWeek poll
+ * the UI thread until the asynchronous load they triggered has shown up, and assertPeriod checks
+ * that only the shown period's title is underlined.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -33,6 +34,10 @@
 	 * Exactly 15 ids, a full page, so this list keeps its footer and can be paged.
 	 */
 	static final String MONTHLY = "108 110 104 103 114 117 105 102 116 107 113 101 109 111 115";
+	/**
+	 * The title of the weekly row at index 7, before shaping.
+	 */
+	static final String RECENT_TITLE = "ريال مدريد يحسم الكلاسيكو بثلاثية أمام برشلونة";
 
 	static CynetiaMenuHotActivity openHot(CynetiaMenuActivity menu) {
 		CynetiaMenuHotActivity hot = (CynetiaMenuHotActivity) AppSupport.openTab(menu, R.id.tab_hot, "hot");
@@ -51,6 +56,25 @@
 	}
 
 	/**
+	 * Waiting for 8 rows works because the monthly list has 15, or 17 once paged; the count drops
+	 * to 8 only once the weekly list has replaced it.
+	 */
+	static CynetiaMenuHotActivity tapWeek(CynetiaMenuHotActivity hot) {
+		hot.findViewById(R.id.hot_title_text_week).performClick();
+		assertTrue(AndroidHost.waitFor(() -> hot.adapter.getCount() == 8));
+		return hot;
+	}
+
+	/**
+	 * Checks that only the chosen period's title is underlined: its line is visible and the other
+	 * period's line is invisible, keeping its space.
+	 */
+	static void assertPeriod(CynetiaMenuHotActivity hot, boolean monthly) {
+		assertEquals(monthly ? View.VISIBLE : View.INVISIBLE, hot.monthLine.getVisibility());
+		assertEquals(monthly ? View.INVISIBLE : View.VISIBLE, hot.weekLine.getVisibility());
+	}
+
+	/**
 	 * Joins the ids with single spaces and no leading space, for example "108 104".
 	 */
 	static String ids(CynetiaMenuHotActivity hot) {
@@ -65,16 +89,24 @@
 		CynetiaMenuHotActivity hot = openHot(AppSupport.openMenu());
 		assertEquals(WEEKLY, ids(hot));
 		assertEquals(0, hot.listView.getFooterViewsCount());
+		assertPeriod(hot, false);
 		// Takes the row at index 7 to check its shaped title and its hidden new marker.
 		View recent = AllTabTest.row(hot.listView, 7);
-		assertEquals(AllTabTest.shaped("ريال مدريد يحسم الكلاسيكو بثلاثية أمام برشلونة"), ((TextView) recent.findViewById(R.id.list_item_title)).getText().toString());
+		assertEquals(AllTabTest.shaped(RECENT_TITLE), ((TextView) recent.findViewById(R.id.list_item_title)).getText().toString());
 		assertEquals(View.GONE, recent.findViewById(R.id.list_item_new).getVisibility());
 		tapMonth(hot);
 		assertEquals(MONTHLY, ids(hot));
-		assertEquals(View.VISIBLE, hot.monthLine.getVisibility());
-		assertEquals(View.INVISIBLE, hot.weekLine.getVisibility());
+		assertPeriod(hot, true);
 		// A full monthly page keeps the footer.
 		assertEquals(1, hot.listView.getFooterViewsCount());
+		// Going back to the week title restores the weekly list, its underline and, the list being
+		// short, no footer.
+		tapWeek(hot);
+		assertEquals(WEEKLY, ids(hot));
+		assertPeriod(hot, false);
+		assertEquals(0, hot.listView.getFooterViewsCount());
+		View restored = AllTabTest.row(hot.listView, 7);
+		assertEquals(AllTabTest.shaped(RECENT_TITLE), ((TextView) restored.findViewById(R.id.list_item_title)).getText().toString());
 	}
 
 	@Test
@@ -87,14 +119,17 @@
 		// again loads page two and again appends the same two ids.
 		for (int twice = 0; twice < 2; twice++) {
 			tapMonth(hot);
+			assertPeriod(hot, true);
 			AllTabTest.flingToEnd(hot.listView);
 			// The second monthly page holds two items, 15 + 2 = 17. Being short, it removes the
 			// footer.
 			assertTrue(AndroidHost.waitFor(() -> hot.adapter.getCount() == 17));
 			assertEquals(MONTHLY + " 112 106", ids(hot));
 			assertEquals(0, hot.listView.getFooterViewsCount());
-			hot.findViewById(R.id.hot_title_text_week).performClick();
-			assertTrue(AndroidHost.waitFor(() -> hot.adapter.getCount() == 8));
+			// Back on the week, the rows must be the weekly list itself, not just any eight.
+			tapWeek(hot);
+			assertEquals(WEEKLY, ids(hot));
+			assertPeriod(hot, false);
 		}
 	}
 
@@ -108,5 +143,10 @@
 		assertEquals(MONTHLY, ids(tapMonth(hot)));
 		// Offline, even the full monthly page shows no footer.
 		assertEquals(0, hot.listView.getFooterViewsCount());
+		assertPeriod(hot, true);
+		// Going back to the week offline shows the saved weekly list again.
+		assertEquals(WEEKLY, ids(tapWeek(hot)));
+		assertPeriod(hot, false);
+		assertEquals(0, hot.listView.getFooterViewsCount());
 	}
 }
